Screens can learn that a route calculation succeeded or failed, but not that one has started, is still working or was cancelled: the engine reports all three and the dispatcher drops them. A waiting indicator therefore has nothing to switch it on, and nothing to switch it off after a cancel. Let interested code follow a calculation from start through progress to its end or cancellation, with the engine's own flags passed along, and let a screen that opens midway ask whether one is running. Existing route listeners must keep receiving exactly the calls they get now.

The engine tells the dispatcher about a route calculation in five callbacks: onCalculateStartRoute, onCalculateRouting, onCalculateRouteSuccess, onCalculateRouteFailure and onCalculateRouteCancel. Only success and failure go anywhere. The other three have empty bodies, and the comment above onCalculateStartRoute says outright that start, progress and cancel are not forwarded. The information reaches this class and stops there.

That matters most for cancel. A screen that guesses a calculation is running, say because it has just asked for one, can end its waiting state when success or failure arrives. If the calculation is cancelled, the dispatcher tells it nothing. The engine may or may not raise a failure after a cancel; these lines don't settle it, so I shouldn't lean on it.

The obvious route is to add three methods to RouteCalcListener and loop over routeCalcListeners in the empty bodies. I reject that. RouteCalcListener is a type of its own outside this class, and RouteResultLiveData registers a listener through addRouteCalcListener. New abstract methods would break every implementer, and the people who only want a result would have to write empty methods for events they ignore. A separate listener type with its own list leaves them alone.

I declare that type, RouteCalcProgressListener, as a nested interface. It is only meaningful together with this dispatcher, and it keeps the whole feature in one place. It has four methods: onRouteCalcStart, onRouteCalcProgress, onRouteCalcEnd and onRouteCalcCancel. The end method is there on purpose. Without it, anyone drawing a waiting indicator would have to register two listeners, one to switch it on and another to switch it off. The route result itself stays with RouteCalcListener; the progress side only gets a boolean saying which way it ended.

Take a calculation that the user abandons: the engine calls onCalculateStartRoute(true), onCalculateRouting() twice, then onCalculateRouteCancel(true). Today all four calls run empty bodies and no listener hears anything. With the new type, a progress listener gets onRouteCalcStart(true), onRouteCalcProgress() twice and onRouteCalcCancel(true), which is enough to show and hide an indicator.

Now one that fails: onCalculateStartRoute(true) and then onCalculateRouteFailure(result). Today the only outcome is onCalculateRouteFailure(result) on each RouteCalcListener. Afterwards a progress listener gets onRouteCalcStart(true) and onRouteCalcEnd(false), and each RouteCalcListener still gets the same single call with the same result object.

A listener added midway has missed the start. I could replay a start to it on registration, but an add method that calls back before it returns would be a surprise in this class, where adding merely appends to a list. Instead the dispatcher keeps one boolean, routeCalculating, and exposes it as isRouteCalculating(). A screen that opens late registers, asks once, and draws accordingly.

The flag forces me to interpret the engine's booleans, which plain forwarding does not. I read the success argument of onCalculateStartRoute as whether the calculation got going, so the flag simply takes that value: a start reported with false leaves nothing running. I read cancel as whether the cancellation took effect, so only true clears the flag; after false the calculation presumably carries on and ends through success or failure. Both readings come from the parameter names and should be checked against the engine's documentation. Listeners receive the raw values either way.

onCalculateRouting does not touch the flag. Setting it to true there looks tempting, since it would also cover a dispatcher attached after the start. But a progress call delivered just after a cancel would then turn the flag back on with nothing left to turn it off. A flag that misses a calculation begun before registration is the smaller fault.

Order inside success and failure needs some care. I clear the flag first, then tell the progress listeners, then run the existing loop over routeCalcListeners. A route listener that reacts to a failure by asking for another route could cause a new onCalculateStartRoute(true) before its callback returns. If the progress listeners came last, they would hear the new start followed by the old end, and hide an indicator that should stay up. Progress first keeps the sequence end, then start, and the flag finishes as true. It also means a route listener that asks isRouteCalculating() from its callback sees false, unless a new calculation has already begun.

The price of that order is that an exception thrown by a progress listener would keep the route listeners from being called. The existing loops already have that property among their own entries, so I accept it rather than introduce a different error policy for one list. When nobody registers a progress listener, the extra loop runs over an empty list and the route listeners get what they get now.

There are limits I should write down rather than hide. The engine may still report success or failure after a cancel, so the interface comment warns that an end can follow one. The start, progress and cancel callbacks carry no identifier, so if a late end from an abandoned calculation arrives after a new start, the flag drops to false too early. One boolean cannot tell the two apart. The new list is walked with a plain for-each like the route loops beside it, so a progress listener must not add or remove entries of that list from inside a callback; a listener that wants to detach itself on the end call is the likely victim, and its comment says so.

Two comments have to follow the behaviour. The one above onCalculateStartRoute becomes false once those events are forwarded, so it now says who gets them and that RouteCalcListeners still do not. The class comment gains a sentence saying that success and failure walk two lists and in which order. The add and remove methods sit next to their existing neighbours, and the interface goes at the end of the class.

A test should drive the engine listener through the two sequences above and compare the recorded calls in order, including that onRouteCalcEnd comes before onCalculateRouteSuccess or onCalculateRouteFailure. It should pin isRouteCalculating() after a start with true and with false, after a cancel with true and with false, and after a progress call following a cancel, where it must remain false. It should also check that a removed progress listener hears nothing more, and that a RouteCalcListener on its own still gets no call for start, progress or cancel.

@@ -5,8 +5,9 @@
  * forwarded callback walks its list in registration order, sometimes translating the event. GPS
  * weakness is inverted into a connected flag, show/hide pairs become a boolean, and four
  * restriction callbacks map onto the added, updated, cleared and removed methods of one listener
- * type. Several engine callbacks are accepted and ignored. Lists are plain ArrayLists with no
- * duplicate check.
+ * type. Route-calculation success and failure walk two lists, the progress listeners first and
+ * the route listeners after them. Several engine callbacks are accepted and ignored. Lists are
+ * plain ArrayLists with no duplicate check.
  */
 package com.norrifen.ui.datastore;
 
@@ -44,6 +45,16 @@
     // 导航事件监听列表
     private List<RouteCalcListener> routeCalcListeners = new ArrayList<>();
     /**
+     * Receives start, progress, end and cancel of a route calculation, but not the route result;
+     * that goes to routeCalcListeners.
+     */
+    private List<RouteCalcProgressListener> routeCalcProgressListeners = new ArrayList<>();
+    /**
+     * True from a successful start until the engine reports success, failure or an effective
+     * cancel. Progress callbacks leave it alone, so a late one cannot switch it back on.
+     */
+    private boolean routeCalculating = false;
+    /**
      * Receives every NaviInfo update unchanged.
      */
     private List<NaviInfoListener> naviInfoListeners = new ArrayList<>();
@@ -122,6 +133,14 @@
         routeCalcListeners.remove(listener);
     }
 
+    /**
+     * Must not be called from inside a RouteCalcProgressListener callback, because the list is
+     * being iterated at that moment.
+     */
+    public void removeRouteCalcProgressListener(RouteCalcProgressListener listener) {
+        routeCalcProgressListeners.remove(listener);
+    }
+
     public void removeTrafficStatusListener(ReadyListener listener) {
         trafficStatusListeners.remove(listener);
     }
@@ -211,6 +230,22 @@
 
     public void addRouteCalcListener(RouteCalcListener listener){
         routeCalcListeners.add(listener);
+    }
+
+    /**
+     * Only later events are delivered; a start that has already happened is not repeated. A
+     * listener added midway can ask isRouteCalculating for the present state.
+     */
+    public void addRouteCalcProgressListener(RouteCalcProgressListener listener) {
+        routeCalcProgressListeners.add(listener);
+    }
+
+    /**
+     * Tells whether a route calculation is running, as far as the engine has reported. A
+     * calculation that began before registerNaviListener was called is not noticed.
+     */
+    public boolean isRouteCalculating() {
+        return routeCalculating;
     }
 
     public void addTrafficStatusListener(ReadyListener listener) {
@@ -268,15 +303,25 @@
             }
         }
 
-        // Route-calculation start, progress and cancel are not forwarded. RouteCalcListeners see
-        // only success, failure, explorer updates and new-route-taken.
+        // Route-calculation start, progress and cancel go to the RouteCalcProgressListeners only.
+        // RouteCalcListeners see only success, failure, explorer updates and new-route-taken.
         @Override
         public void onCalculateStartRoute(boolean success) {
-
+            // A start reported as unsuccessful leaves nothing running.
+            routeCalculating = success;
+            for (RouteCalcProgressListener l : routeCalcProgressListeners) {
+                l.onRouteCalcStart(success);
+            }
         }
 
         @Override
         public void onCalculateRouteSuccess(MapCalcRouteResult result) {
+            // The end is reported before the result, so that a route listener which starts the
+            // next calculation from its callback does not put the new start ahead of the old end.
+            routeCalculating = false;
+            for (RouteCalcProgressListener l : routeCalcProgressListeners) {
+                l.onRouteCalcEnd(true);
+            }
             for(RouteCalcListener l : routeCalcListeners){
                 l.onCalculateRouteSuccess(result);
             }
@@ -284,6 +329,11 @@
 
         @Override
         public void onCalculateRouteFailure(MapCalcRouteResult result) {
+            // Same order as for success.
+            routeCalculating = false;
+            for (RouteCalcProgressListener l : routeCalcProgressListeners) {
+                l.onRouteCalcEnd(false);
+            }
             for(RouteCalcListener l : routeCalcListeners){
                 l.onCalculateRouteFailure(result);
             }
@@ -291,7 +341,9 @@
 
         @Override
         public void onCalculateRouting() {
-
+            for (RouteCalcProgressListener l : routeCalcProgressListeners) {
+                l.onRouteCalcProgress();
+            }
         }
 
         @Override
@@ -338,7 +390,14 @@
 
         @Override
         public void onCalculateRouteCancel(boolean cancel) {
-
+            // A cancel that did not take effect leaves the calculation running; it then ends
+            // through success or failure.
+            if (cancel) {
+                routeCalculating = false;
+            }
+            for (RouteCalcProgressListener l : routeCalcProgressListeners) {
+                l.onRouteCalcCancel(cancel);
+            }
         }
 
         @Override
@@ -478,4 +537,37 @@
     public void clearRouteBriefListeners() {
         routeBriefListeners.clear();
     }
+
+    /**
+     * Follows a route calculation without its result, for example to show a waiting indicator.
+     * Callbacks must not add or remove progress listeners, since the list is being iterated.
+     */
+    public interface RouteCalcProgressListener {
+
+        /**
+         * @param success the engine's flag, unchanged; when false no calculation is running and
+         *                no end need follow
+         */
+        void onRouteCalcStart(boolean success);
+
+        /**
+         * The engine is still calculating. May come any number of times, or not at all.
+         */
+        void onRouteCalcProgress();
+
+        /**
+         * The calculation is over. RouteCalcListeners receive the result right after this.
+         *
+         * @param success true when a route was found, false when the calculation failed
+         */
+        void onRouteCalcEnd(boolean success);
+
+        /**
+         * A cancel was reported. The engine may still report an end afterwards, so listeners
+         * should tolerate both for one calculation.
+         *
+         * @param cancel the engine's flag, unchanged; when false the calculation goes on
+         */
+        void onRouteCalcCancel(boolean cancel);
+    }
 }
